The test for stored data-chooser queries checks a single combination of search text and nip: the one where both contractors match the internal query and contractor b matches the external one. It never shows that the nip criterion actually changes what the external query returns, or what happens when the external query finds nothing. Its setup is also built into the one test method, so no other case can reuse the stored contractors and queries. Please add cases for these combinations, sharing one setup, while keeping every existing check unchanged.

Today the single test method does everything itself. It creates a JdbcTemplate on the embedded data source and inserts two contractors: run + "a" with nip 1 and run + "b" with nip 2. It adds an external configuration pointing back at the embedded database and stores two queries under the name run. It then builds a criteria map with the search text run + "%" and nip "2", calls DBTools.GetDataFromDB, and expects three rows. Finally it breaks the external query's parameter list and expects null. Because the setup lives inside that method, every other case would have to copy fifteen lines of inserts.

The real gap is coverage of the parameters themselves. The external query's parameters are "DCKEY,nip:string". With only one value of nip ever passed, the single assertion that rows.get(2) has nazwa run + "b" fits a query that filters on nip. It fits just as well one that ignores nip and happens to return b last, or one that only ever sees the search text. Nothing pins down that the nip entry from the criteria map really reaches the second placeholder. Likewise, no case shows that an external query with no matches leaves the internal rows in the list, rather than dropping them or returning null as the mismatch case does.

I could copy the setup into each new method, but that repeats the inserts and invites drift between cases. Instead I turn the setup into a @Before method, storeContractorsAndQueries, and make jdbc a field. The final update in the existing test, the one that sets parameters to 'DCKEY', keeps working unchanged against the field. JUnit creates a fresh instance per test, so run is a new nanoTime prefix for each case and the rows of one case never collide with another's. This needs an import of org.junit.Before. I expect ContextTest's runner to inject dataSource before @Before methods run, as Spring's JUnit runner does, but that still has to be checked when it runs.

To keep the criteria readable, a small static helper, criteriaFor(searchText, nip), builds the map with the GetDataChooserContentServlet_parameter_query key and the nip key. The existing test keeps its local variable named criteria, so its closing assertNull line stays as it is. Its three-row assertions and the nazwa check are untouched. Only the way the map is built changes.

The first new case passes run + "%" and nip "1". The internal query ignores nip, so it still returns a and b, ordered by kontrahent. The external query now matches only a. So the expectation is three rows, with kontrahent a and b first and nazwa run + "a" last. Under the existing combination the third row is b. The same three-row shape with a different third row therefore shows that nip really selects the external row.

The second new case passes run + "b" with nip "1". The LIKE pattern without a wildcard matches only contractor b. The internal query returns just b. The external query looks for kontrahent b with nip 1, which does not exist, so it contributes nothing. The expectation is a single row whose kontrahent and nip_kontrahenta are run + "b" and "2". This pins down that an empty external result is simply empty, in contrast to the parameter mismatch, which makes the whole call return null.

One edge case is ordering. The internal rows come before the external rows, as the existing assertions on rows.get(0) and rows.get(2) already rely on. The new cases lean on that same order and on the internal query's order by kontrahent. The external row is read under the lower-case key nazwa, which the existing comment explains by PostgreSQL folding unquoted identifiers.

The file header comment describes only the original scenario. I extend it with one sentence saying that further cases vary the search text and the nip criterion. The comment on run stays true, since the prefix is still shared by contractor names, query name and configuration name within each test.

Nothing outside this test changes. DBTools, the stored table layouts and the external configuration format are used exactly as before, and no existing assertion is loosened. The new cases only add expectations derived from the same two stored queries and two contractors.

@@ -3,7 +3,8 @@
  * flagged external, and checks that DBTools.GetDataFromDB runs both with their declared
  * parameters. The external query reaches the embedded database through a pm_externaldbconf row,
  * and rows from both queries come back in one list. A parameter list that no longer fits the
- * external SQL makes the whole call return null.
+ * external SQL makes the whole call return null. Further cases vary the search text and the nip
+ * criterion to show that each query filters on its own parameters.
  */
 package com.valdador.pwfl.tools;
 
@@ -20,6 +21,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -35,9 +37,16 @@
     @Autowired
     private DataSource dataSource;
 
-    @Test
-    public void storedQueriesOfTheNameRunOnTheInternalAndTheExternalDatabaseWithTheirParameters() throws Exception {
-        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+    /** Template on the embedded database, set up before each test. */
+    private JdbcTemplate jdbc;
+
+    /**
+     * Inserts contractors a (nip 1) and b (nip 2), an external configuration pointing at the
+     * embedded database, and the internal and the external query stored under the name run.
+     */
+    @Before
+    public void storeContractorsAndQueries() {
+        jdbc = new JdbcTemplate(dataSource);
         jdbc.update("insert into pm_box_kontrahent (kontrahent, nip_kontrahenta) values (?, '1'), (?, '2')", run + "a", run + "b");
         // Points the external configuration at the embedded database's postgres database, where
         // the test expects the rows inserted above to be visible.
@@ -53,11 +62,12 @@
         jdbc.update(insertQuery, run, "select kontrahent as Nazwa from pm_box_kontrahent where kontrahent like ? and nip_kontrahenta = ?",
                 "select count(*) from pm_box_kontrahent where kontrahent like ? and nip_kontrahenta = ?", "DCKEY,nip:string", "TRUE", run,
                 ExternalDBIntegration.class.getName());
+    }
 
-        Map<String, String> criteria = new HashMap<>();
+    @Test
+    public void storedQueriesOfTheNameRunOnTheInternalAndTheExternalDatabaseWithTheirParameters() throws Exception {
         // The LIKE pattern run% matches both contractors.
-        criteria.put("GetDataChooserContentServlet_parameter_query", run + "%");
-        criteria.put("nip", "2");
+        Map<String, String> criteria = criteriaFor(run + "%", "2");
         List<Map<String, String>> rows = DBTools.GetDataFromDB(run, criteria);
 
         // Three rows: the internal query returns a and b (2), and the external query adds only b,
@@ -74,4 +84,34 @@
         jdbc.update("update pm_querydatachooser set parameters = 'DCKEY' where name = ? and externaldb = 'TRUE'", run);
         assertNull(DBTools.GetDataFromDB(run, criteria));
     }
+
+    @Test
+    public void theNipCriterionChoosesTheRowOfTheExternalQuery() throws Exception {
+        List<Map<String, String>> rows = DBTools.GetDataFromDB(run, criteriaFor(run + "%", "1"));
+
+        // The internal query ignores nip and still returns a and b; the external query now adds a.
+        assertEquals(3, rows.size());
+        assertEquals(run + "a", rows.get(0).get("kontrahent"));
+        assertEquals(run + "b", rows.get(1).get("kontrahent"));
+        assertEquals(run + "a", rows.get(2).get("nazwa"));
+    }
+
+    @Test
+    public void anExternalQueryWithoutMatchesLeavesTheInternalRows() throws Exception {
+        // The pattern run + "b" matches only b, whose nip is 2, so the external query finds nothing.
+        List<Map<String, String>> rows = DBTools.GetDataFromDB(run, criteriaFor(run + "b", "1"));
+
+        assertEquals(1, rows.size());
+        assertEquals(Arrays.asList(run + "b", "2"), Arrays.asList(rows.get(0).get("kontrahent"), rows.get(0).get("nip_kontrahenta")));
+    }
+
+    /**
+     * Criteria with the search text bound to DCKEY and the nip entry read by the external query.
+     */
+    private static Map<String, String> criteriaFor(String searchText, String nip) {
+        Map<String, String> criteria = new HashMap<>();
+        criteria.put("GetDataChooserContentServlet_parameter_query", searchText);
+        criteria.put("nip", nip);
+        return criteria;
+    }
 }
